The micro-deposit confirmation flow view repeats its own plumbing. Each of the three callbacks that put a screen in the fragment container spells out the same container id and the same trailing flag. Cancelling the forwarding of bank link entry results is also written out twice, and what is forwarded sits deep inside nested lifecycle blocks. Someone changing how this flow swaps screens or stops forwarding has to find every copy. Each of these rules should be stated once, and the callbacks should say only what differs. Screens, tags, ordering and result delivery must stay exactly as they are.

The view has three callbacks that replace the current screen: showTitle, showInfo and onPrimaryAction. Each calls fragmentTransactionManager.replaceFragment with four arguments, and only the fragment and its tag differ. The first argument is always IdResources.fragmentContainer and the last is always false, so half of every call says nothing about the callback it sits in.

The repetition has a cost beyond length. The bare false carries no name at the call site; it is probably the switch for adding the transaction to the back stack, but a reader has to check that three times and confirm that all three calls agree. If the flow ever moves to another container or needs the other flag value, one missed call leaves a single screen behaving differently from the rest, and the compiler does not notice.

The entry-result subscription has a smaller version of the same problem. bankLinkResultJob?.cancel() appears in subscribeForBankLinkEntryFlowResult and again in onPause, and both mean that the view stops forwarding results. In the subscribe function, the statement that does the forwarding sits inside repeatOnLifecycle, which sits inside launch. The lifecycle rule and the filtering rule are therefore read together although they are separate decisions.

I want one private function, replaceScreen, that takes a Fragment and a tag and owns the container id and the flag. The three callbacks then pass only their fragment and tag. The parameter type has to be the common Fragment class, because the three screens are different classes, so the androidx Fragment import is needed. I expect FragmentNavigator to accept that type already, since it is handed all three screens today, and compilation will confirm it.

I considered putting a shorter overload on FragmentNavigator itself, so that other users could share it. That would turn a convention of this flow into a default for everyone who uses the navigator, and the value of that flag is a choice each flow should make. A private function keeps the decision where it applies and leaves the navigator's contract alone.

I also considered folding popBackStack into the shared function, because showInfo calls it just before replacing the screen. The other two callbacks do not pop anything, so this would need a boolean parameter and would bring back the kind of unnamed flag I am trying to hide. The pop stays in showInfo as its own statement, ahead of the replacement, with the comment that explains it.

For the subscription, stopForwardingEntryResults holds the cancel and forwardEntryResults holds the filter and the collect. A tempting alternative is flowWithLifecycle with launchIn, which would flatten the nesting further. I avoid it because it puts a channel between the source and microDepositConfirmFlow, and because results() would be called once per subscription instead of each time the activity reaches STARTED. Either difference could change which results arrive around a stop, and a tidy-up should not take that risk.

As an example, take showTitle with origin "settings". Today it calls replaceFragment with IdResources.fragmentContainer, MicroDepositsConfirmFragment.newInstance("settings"), MicroDepositsConfirmFragment.getLogTag() and false. With the shared function, showTitle passes the fragment and the tag to replaceScreen, and replaceScreen makes the call with those same four values in the same order. The navigator cannot tell the difference.

Take showInfo with "settings", "Sample Bank", "1234" and true. Today it pops the back stack, builds CrossSellFragment from those four values and replaces the container content under CrossSellFragment.TAG with false. Afterwards the pop still comes first, the fragment receives the same four values in the same order, and the tag and flag are the same. The only shift is that the container id is read after the fragment is built instead of before, which has no effect as long as reading that resource id does nothing else.

The edge cases on the subscription side are a repeated subscribe and a pause without one. Calling subscribeForBankLinkEntryFlowResult twice must still cancel the first job before launching the second, so that one result is not handed to the flow twice. Calling onPause before any subscription must still be harmless, which the safe call on the nullable job guarantees. I do not reset bankLinkResultJob to null after cancelling, because cancelling an already cancelled job does nothing and a new subscribe overwrites the field anyway.

Nothing changes for the code that uses this view. MicroDepositConfirmActivity calls onCreate, startBankLinkFlow and onPause, and those keep their signatures, as does the public subscribeForBankLinkEntryFlowResult. The three new functions are private, so they add nothing to the surface. In onPause the order also stays: forwarding stops first, then bankLinkFlowView is paused, then microDepositConfirmFlow is stopped. The comment in showTitle about the container and the tag now describes the shared function, so that part of it belongs there.

A test should pin the navigator calls with a recording or mocked FragmentNavigator: each of the three callbacks produces exactly one replaceFragment call with the expected container, fragment class, tag and false, and showInfo records popBackStack before it. For forwarding, a controllable results() flow and a started lifecycle should show that two subscribes followed by one BankLinkEntryFlowResult reach the flow once, and that a result emitted after onPause does not reach it at all. These checks should pass both before and after the refactor, which is what makes them useful here.

@@ -8,6 +8,7 @@
  */
 package com.velvomex.features.bankmanage.ui.mvp.flowview
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,19 +54,28 @@
 
     // Forwards bank link entry results to the flow while the activity is at least started.
     fun subscribeForBankLinkEntryFlowResult() {
-        // Cancelling the old job first keeps a single collector, so calling onCreate twice does
-        // not hand each result to the flow twice.
-        bankLinkResultJob?.cancel()
+        // Stopping the old collector first keeps a single one, so calling onCreate twice does not
+        // hand each result to the flow twice.
+        stopForwardingEntryResults()
         bankLinkResultJob = activity.lifecycleScope.launch {
             // Collection starts each time the activity reaches STARTED and is cancelled when it
             // drops below that, so no results are taken while the activity is stopped.
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Any emission that is not a BankLinkEntryFlowResult is dropped before it reaches
-                // the flow.
-                bankLinkEntryFlowRouter.results().filterIsInstance<BankLinkEntryFlowResult>()
-                    .collect(microDepositConfirmFlow::onBankLinkEntryFlowResult)
+                forwardEntryResults()
             }
         }
+    }
+
+    // Hands entry results to the flow until the calling coroutine is cancelled.
+    private suspend fun forwardEntryResults() {
+        // Any emission that is not a BankLinkEntryFlowResult is dropped before it reaches the flow.
+        bankLinkEntryFlowRouter.results().filterIsInstance<BankLinkEntryFlowResult>()
+            .collect(microDepositConfirmFlow::onBankLinkEntryFlowResult)
+    }
+
+    // Cancels the current collector. Does nothing when there has been no subscription yet.
+    private fun stopForwardingEntryResults() {
+        bankLinkResultJob?.cancel()
     }
 
     fun startBankLinkFlow(origin: String, result: ConfirmTransactionsResult?) {
@@ -84,13 +94,10 @@
     }
 
     override fun showTitle(origin: String) {
-        // Shows the confirmation screen for the given origin in the shared fragment container,
-        // registered under that fragment's log tag.
-        fragmentTransactionManager.replaceFragment(
-            IdResources.fragmentContainer,
+        // Shows the confirmation screen for the given origin.
+        replaceScreen(
             MicroDepositsConfirmFragment.newInstance(origin),
-            MicroDepositsConfirmFragment.getLogTag(),
-            false
+            MicroDepositsConfirmFragment.getLogTag()
         )
     }
 
@@ -107,16 +114,9 @@
         // Drops the top back stack entry before the cross-sell screen, built from the bank name
         // and masked account, takes the container.
         fragmentTransactionManager.popBackStack()
-        fragmentTransactionManager.replaceFragment(
-            IdResources.fragmentContainer,
-            CrossSellFragment.newInstance(
-                origin,
-                bankName,
-                accountMask,
-                testBankLinkEnabled
-            ),
-            CrossSellFragment.TAG,
-            false
+        replaceScreen(
+            CrossSellFragment.newInstance(origin, bankName, accountMask, testBankLinkEnabled),
+            CrossSellFragment.TAG
         )
     }
 
@@ -149,19 +149,26 @@
 
     override fun onPrimaryAction() {
         // The primary action replaces the current screen with the reissue screen.
-        fragmentTransactionManager.replaceFragment(
-            IdResources.fragmentContainer,
-            MicrosReissueFragment.newInstance(),
-            MicrosReissueFragment.getLogTag(),
-            false
-        )
+        replaceScreen(MicrosReissueFragment.newInstance(), MicrosReissueFragment.getLogTag())
     }
 
     override fun onPause() {
         // Nothing here resubscribes on resume. Entry results stay unforwarded until
         // subscribeForBankLinkEntryFlowResult runs again.
-        bankLinkResultJob?.cancel()
+        stopForwardingEntryResults()
         bankLinkFlowView.onPause()
         microDepositConfirmFlow.onStop()
     }
+
+    // Puts a screen of this flow in the shared fragment container, registered under the given tag.
+    // Every screen change made here goes through this function, so the container and the flag are
+    // the same for all of them.
+    private fun replaceScreen(fragment: Fragment, tag: String) {
+        fragmentTransactionManager.replaceFragment(
+            IdResources.fragmentContainer,
+            fragment,
+            tag,
+            false
+        )
+    }
 }
